When a user unexpectedly ends up without login tokens, the log gives no clue why. The token manager discards an incomplete pair, refuses a refresh result, ignores an unreadable old record and clears everything without recording any of it. A refused refresh save returns the same `false` whether the input was bad or the refresh token had changed or gone.

Please make preload outcomes, saves, clears and refusals traceable in the Android log, with enough detail to tell these cases apart. Token values must never appear there. What callers receive and what is stored must stay the same.

The token manager takes several decisions that end with the user having no usable tokens, and at present it takes all of them silently. I want each decision to leave one line in the Android log, so that a lost login can be followed from the log alone. Stored data and return values should not move at all.

The clearest gap is `setTokensIfRefreshTokenMatched`. It returns `false` when `expectedRefreshToken`, `newIdToken` or `newRefreshToken` is blank or missing, and it also returns `false` when the current refresh token differs from the expected one. The first case points to a bad refresh response or a bad call, while the second is the guard doing its job. The request interceptor calls this function and gets one Boolean, so it cannot tell the two apart.

The mismatch case itself has two meanings. If another refresh has already saved a newer token, the session is healthy and the dropped result is harmless. If no refresh token is held at all, the tokens were probably cleared while the refresh was running, and the user is logged out. I log these as separate messages, because the next step in an investigation is different for each.

Take two refreshes that both start with R1, where the first has saved R2. The second call arrives with `expectedRefreshToken` R1, finds R2 and returns `false`. Under the present lines that is all that happens. Under the new lines it still returns `false` and R2 is still kept, but a warning says that the refresh token has changed and that the comparison was made with memory. If the tokens had been cleared instead, the warning would say that no refresh token is held.

I include the place the compared token came from, because the function reads `currentToken` first and falls back to `cacheEngine`. A comparison against the cache means that memory was empty at that moment, which suggests that the preload had not filled it. I read `currentToken` for this inside the same synchronized function, so the reported source agrees with the value that was compared.

On success I log whether the refresh token was rotated, meaning that the new one differs from the expected one. This matters for the guard: if the server hands back the same refresh token, a second refresh that expects that token will still match and will save its own result. The log then explains two successful saves in a row, which would otherwise look like a fault.

`setTokens` has a different surprise. When either token is blank or null, it calls `clearTokens` and returns, so a call whose name promises a save wipes the session. I log a warning before the clear, with the state of both arguments. For example, `setTokens("A1", "")` clears everything today without a word. With the new lines it clears just the same, but first writes `idToken=present, refreshToken=blank`, and the line from `clearTokens` follows it.

`clearTokens` also gets its own line, since the request interceptor and the user info holder both call it directly. It notes whether tokens were held in memory just before the clear, which separates a real logout from a repeated clear of an empty manager. I deliberately do not read the cache for this. An additional read in front of the clear would be one more operation that could fail before the tokens are removed, and logging should not add that risk.

For `preloadToken` there are three outcomes: the cached pair is loaded, the old record is moved over, or neither source has a usable pair. Each one gets an information line. The helpers that read the two sources warn only when something is there but unusable. A fresh install therefore produces just the line about no usable pair, while a damaged cache or record produces a warning before it.

The old record deserves the most care, because `getOldTokenCacheData` catches `Throwable` and returns null, which hides every kind of failure. The obvious choice is to pass the exception to `Log.w`, but `org.json` parse messages can quote the text being parsed, and that text holds the tokens. I therefore log only the exception class name. For a truncated record that is enough to show a `JSONException`, and for a failing cache read it names whatever that read threw.

A record that parses but lacks a field takes another path. With `{"ID_TOKEN":"A1"}`, `optString` gives an empty string for the refresh token, so the function returns null today with no trace. It will still return null, but the warning will read `idToken=present, refreshToken=blank`. A missing field in this record shows as blank rather than null, because that is what `optString` returns.

To keep token values out of every message, all descriptions go through one small private function that answers only null, blank or present. I considered logging a short prefix or a hash so that tokens could be matched between lines. The questions raised here do not need that, and a rule with no exceptions is easier to keep when someone adds another message later. The rule also goes into the file header.

I use `android.util.Log` directly, since `org.json` in this file already belongs to the same platform. Wrapping it in an interface would be a larger design choice than the need justifies. Refusals and damaged data are warnings, and normal outcomes are information. One thing still has to be checked: if this class is covered by plain JVM unit tests, the platform `Log` stub probably has to be mocked or set to return default values there.

A test should capture the log and pin down four things. Bad input, a changed refresh token and an absent refresh token must each return `false` with a distinct message. A half pair passed to `setTokens` must leave both getters returning null and produce its warning before the clear line. An incomplete old record and a malformed one must give different warnings. Finally, every scenario should use recognisable token strings and assert that none of them occurs in any captured message, above all in the malformed record case.

@@ -5,15 +5,21 @@
  * Getters fall back to the cache when memory is empty. Writers change memory and cache together
  * under the object's lock. setTokensIfRefreshTokenMatched saves a refresh result only if the
  * refresh token has not changed in the meantime.
+ *
+ * Preload results, saves, clears and refused saves are logged. A log line may say whether a token
+ * is present, but it must never hold the token's value.
  */
 package com.ca.jalvabex.datastore.user
 
+import android.util.Log
 import ca.jalvabex.android.cache.CacheManager
 import ca.jalvabex.android.cache.ICacheProxy
 import ca.jalvabex.android.cache.sp.CacheUtils
 import org.json.JSONObject
 
 object LoginTokenManager {
+    private const val TAG = "LoginTokenManager"
+
     private const val TOKEN_CACHE_FILE = "TOKEN_CACHE"
 
     private const val USER_INFO_CACHE_FILE = "USER_INFO_CACHE"
@@ -39,12 +45,17 @@
         val tokenEntity = getTokenCachedData()
         if (tokenEntity != null) {
             setLocalTokens(tokenEntity)
+            Log.i(TAG, "preloadToken: cached pair loaded into memory")
             return
         }
         val oldTokenEntity = getOldTokenCacheData()
         if (oldTokenEntity != null) {
             setTokens(oldTokenEntity.idToken, oldTokenEntity.refreshToken)
             clearOldCache()
+            Log.i(TAG, "preloadToken: pair moved over from the old record")
+        } else {
+            // A damaged cache or old record has already been reported by the function that read it.
+            Log.i(TAG, "preloadToken: no usable pair in the cache or the old record")
         }
     }
 
@@ -89,12 +100,19 @@
         // If either token is missing, everything is cleared, including the old record, so a half
         // pair is never stored.
         if (idToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "setTokens: incomplete pair, clearing all tokens, " +
+                    describeTokens(idToken, refreshToken)
+            )
             clearTokens()
             return
         }
+        val hadTokensInMemory = currentToken != null
         setLocalTokens(TokenEntity(idToken, refreshToken))
         cacheEngine.putString(ID_TOKEN, idToken)
         cacheEngine.putString(REFRESH_TOKEN, refreshToken)
+        Log.i(TAG, "setTokens: pair saved, hadTokensInMemory=$hadTokensInMemory")
     }
 
     /**
@@ -108,6 +126,13 @@
     ): Boolean {
         // Bad input returns false and changes nothing, unlike setTokens, which clears.
         if (expectedRefreshToken.isBlank() || newIdToken.isNullOrBlank() || newRefreshToken.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "setTokensIfRefreshTokenMatched: bad input, nothing saved, " +
+                    "expectedRefreshToken=${describeToken(expectedRefreshToken)}, " +
+                    "newIdToken=${describeToken(newIdToken)}, " +
+                    "newRefreshToken=${describeToken(newRefreshToken)}"
+            )
             return false
         }
 
@@ -115,7 +140,24 @@
         // expecting R1, gets false and R2 is kept.
         val currentRefreshToken = currentToken?.refreshToken
             ?: cacheEngine.getString(REFRESH_TOKEN, null)
+        // "cache" means that memory was empty when the refresh result arrived.
+        val source = if (currentToken != null) "memory" else "cache"
         if (currentRefreshToken != expectedRefreshToken) {
+            if (currentRefreshToken.isNullOrBlank()) {
+                // Typically the tokens were cleared while the refresh was running.
+                Log.w(
+                    TAG,
+                    "setTokensIfRefreshTokenMatched: no refresh token is held, " +
+                        "refresh result dropped, source=$source"
+                )
+            } else {
+                // Typically another refresh or a new login was saved first.
+                Log.w(
+                    TAG,
+                    "setTokensIfRefreshTokenMatched: the refresh token has changed, " +
+                        "refresh result dropped, source=$source"
+                )
+            }
             return false
         }
 
@@ -123,6 +165,13 @@
         currentToken = tokenEntity
         cacheEngine.putString(ID_TOKEN, newIdToken)
         cacheEngine.putString(REFRESH_TOKEN, newRefreshToken)
+        // Without rotation, a second refresh that expects the same token will match as well.
+        val rotated = newRefreshToken != expectedRefreshToken
+        Log.i(
+            TAG,
+            "setTokensIfRefreshTokenMatched: refresh result saved, " +
+                "source=$source, rotated=$rotated"
+        )
         return true
     }
 
@@ -133,10 +182,13 @@
 
     @Synchronized
     fun clearTokens() {
+        // Only memory is checked here, so that no cache read can fail ahead of the clear.
+        val hadTokensInMemory = currentToken != null
         currentToken = null
         // This clears every key in TOKEN_CACHE, not only the two token keys.
         cacheEngine.clear()
         clearOldCache()
+        Log.i(TAG, "clearTokens: all tokens cleared, hadTokensInMemory=$hadTokensInMemory")
     }
 
     private fun clearOldCache() {
@@ -148,6 +200,13 @@
         val idToken = cacheEngine.getString(ID_TOKEN, null)
         val refreshToken = cacheEngine.getString(REFRESH_TOKEN, null)
         if (idToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
+            // An empty cache is normal before the first login. Half a pair is not.
+            if (!idToken.isNullOrBlank() || !refreshToken.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "cached pair is incomplete, " + describeTokens(idToken, refreshToken)
+                )
+            }
             return null
         }
         return TokenEntity(idToken, refreshToken)
@@ -166,12 +225,37 @@
             val idToken = jsonObject.optString("ID_TOKEN")
             val refreshToken = jsonObject.optString("REFRESH_TOKEN")
             if (idToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "old token record is incomplete, " + describeTokens(idToken, refreshToken)
+                )
                 null
             } else {
                 TokenEntity(idToken, refreshToken)
             }
         } catch (e: Throwable) {
+            // Log the class name only. A JSONException message can quote the record, which holds
+            // the tokens.
+            Log.w(TAG, "old token record could not be read, error=${e.javaClass.name}")
             null
+        }
+    }
+
+    /**
+     * Describes the state of a token pair for a log line.
+     */
+    private fun describeTokens(idToken: String?, refreshToken: String?): String {
+        return "idToken=${describeToken(idToken)}, refreshToken=${describeToken(refreshToken)}"
+    }
+
+    /**
+     * Says only whether a token is there. The value itself must never reach the log.
+     */
+    private fun describeToken(token: String?): String {
+        return when {
+            token == null -> "null"
+            token.isBlank() -> "blank"
+            else -> "present"
         }
     }
 
